The four scroll and layout watchers each repeat the same wiring: remember the newest callback, start an effect keyed on the watched state, and collect the distinct snapshot values. Only the value being read and the collector differ, yet those are buried in the repeated part. The comments on why callbacks stay fresh and when collection restarts sit in just one watcher, and a fix to the wiring has to be made four times. Keep that wiring in a single place so each watcher states only what is specific to it. Signatures and reported values must stay the same.

All four watchers have the same shape. Each one passes its callback to `rememberUpdatedState`, opens a `LaunchedEffect` keyed on the state object, builds a `snapshotFlow`, applies `distinctUntilChanged` and collects into a collector that was given the remembered callback. What really varies is small: the state type, the expression read from it, the callback's parameter type, and which collector class receives the values.

The repetition matters because the wiring carries two rules that are easy to break. The callback must go through `rememberUpdatedState`, otherwise a running collection keeps calling the lambda from an earlier composition. The effect must be keyed on the state, otherwise swapping in a different state leaves the collection attached to the old one. Both rules are explained only in `CommonItemVisibleIndexWatcher`, and the three `CommonScrollWatcher` overloads simply repeat the code without saying why. One private composable, `SnapshotWatcher`, can hold the wiring and both comments.

It needs three type parameters: the state type, the type of the value that is read, and the callback's parameter type. The last two cannot be merged, because the visible-items watcher reads a list of items while its callback takes an `Int`. For the three scroll watchers both happen to be `Boolean`. The helper takes the state, the callback, a function that builds the collector from the remembered callback, and a `read` function that produces the watched value.

I make `read` a function with the state as its receiver, not a plain `() -> T`. `LaunchedEffect` keeps the block from the composition in which its key last changed, so the effect also keeps the `read` lambda from that moment. With a plain lambda, a future watcher could capture some other parameter and silently read a stale copy of it. With a receiver, everything the four watchers read comes from the state, which is also the effect's key, so the retained lambda cannot be out of date for them. The type system does not forbid extra captures, so the helper's KDoc says that `read` must use nothing else.

It would be tempting to go further and replace `ScrollStateCollector`, `LazyListScrollCollector` and `LazyGridScrollCollector` with one lambda that forwards the value. They probably do little more than that, but these lines do not prove it, so each watcher keeps constructing its own collector from the same kind of argument as today. I also leave the index and offset conditions for the list and the grid written out separately. `LazyListState` and `LazyGridState` are different types, and sharing one comparison would need another function taking two numbers, which hides more than it saves.

Take a `ScrollState` whose value goes 0, 12, 40, 0, observed at each step. The present code evaluates `scrollState.value > 0` as false, true, true, false, and `distinctUntilChanged` lets false, true, false through to the collector. The new code evaluates `value > 0` with the same state as receiver, gets the same four results and passes on the same three. For a list at index 0 with offset 5, the first comparison is false and the second is true, so both versions yield true. At index 0 with offset 0 both yield false.

The public signatures keep their names, parameter names and types, so callers need no change. The helper is private and sits above the watchers, which keeps the opening comment's remark about the extensions being at the end correct. That comment currently says each watcher wraps its own callback, so it has to name the helper instead. The only new imports are `State` and `FlowCollector`, both needed for the type of the collector-building parameter.

A test should pin down the two rules in the shared wiring. The first case recomposes a watcher with a new lambda and the same state, scrolls, and expects the new lambda to be called without the initial value being reported again. The second swaps the state object and expects the value of the new state to be reported. Running both against a `ScrollState` and a `LazyListState` also checks that the type parameters work for different state types, and a visible-items case covers the watcher whose read type and callback type differ.

@@ -1,5 +1,5 @@
 /*
- * Watchers that turn scroll and layout changes into callbacks. Each one wraps its callback in
+ * Watchers that turn scroll and layout changes into callbacks. SnapshotWatcher wraps a callback in
  * rememberUpdatedState and starts an effect keyed on the watched state. That effect collects a
  * distinctUntilChanged snapshotFlow into a collector, which reads the newest callback at each
  * emission. The extensions at the end just forward to the CommonScrollWatcher overloads.
@@ -11,53 +11,55 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Collects the distinct values of [read] into the collector from [createCollector]. [read] must use
+ * nothing but its receiver, because the effect keeps the same lambda until [state] is replaced.
+ */
+@Composable
+private fun <S, T, V> SnapshotWatcher(state: S, callback: (V) -> Unit, createCollector: (State<(V) -> Unit>) -> FlowCollector<T>, read: S.() -> T) {
+    // A lambda replaced during recomposition reaches the running collector without restarting the
+    // effect.
+    val currentCallback = rememberUpdatedState(callback)
+    // Passing a different state object cancels the collection and starts a new one.
+    LaunchedEffect(state) {
+        snapshotFlow { state.read() }.distinctUntilChanged().collect(createCollector(currentCallback))
+    }
+}
 
 /**
  * Reports the index of every visible item each time the visible items of [lazyListState] change.
  */
 @Composable
 fun CommonItemVisibleIndexWatcher(lazyListState: LazyListState, onVisibleItem: (Int) -> Unit) {
-    // A lambda replaced during recomposition reaches the running collector without restarting the
-    // effect.
-    val currentOnVisibleItem = rememberUpdatedState(onVisibleItem)
-    // Passing a different LazyListState cancels the collection and starts a new one.
-    LaunchedEffect(lazyListState) {
-        // The callback runs only when the visible-items list changes, and then every visible index
-        // is reported again. Scrolling from items 3–7 to items 4–8 reports 4, 5, 6, 7 and 8.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }.distinctUntilChanged().collect(VisibleItemsCollector(currentOnVisibleItem))
-    }
+    // The callback runs only when the visible-items list changes, and then every visible index
+    // is reported again. Scrolling from items 3–7 to items 4–8 reports 4, 5, 6, 7 and 8.
+    SnapshotWatcher(lazyListState, onVisibleItem, { VisibleItemsCollector(it) }) { layoutInfo.visibleItemsInfo }
 }
 
 @Composable
 fun CommonScrollWatcher(scrollState: ScrollState, onScrollListener: (Boolean) -> Unit) {
-    val currentOnScrollListener = rememberUpdatedState(onScrollListener)
-    LaunchedEffect(scrollState) {
-        // The initial false is reported at the start, and after that only changes are reported.
-        // Going from 0 to 12 reports true, 12 to 40 reports nothing, and a return to 0 reports
-        // false.
-        snapshotFlow { scrollState.value > 0 }.distinctUntilChanged().collect(ScrollStateCollector(currentOnScrollListener))
-    }
+    // The initial false is reported at the start, and after that only changes are reported.
+    // Going from 0 to 12 reports true, 12 to 40 reports nothing, and a return to 0 reports
+    // false.
+    SnapshotWatcher(scrollState, onScrollListener, { ScrollStateCollector(it) }) { value > 0 }
 }
 
 @Composable
 fun CommonScrollWatcher(lazyListState: LazyListState, onScrollListener: (Boolean) -> Unit) {
-    val currentOnScrollListener = rememberUpdatedState(onScrollListener)
-    LaunchedEffect(lazyListState) {
-        // The list counts as unscrolled only at index 0 with offset 0.
-        snapshotFlow { (lazyListState.firstVisibleItemIndex > 0) || (lazyListState.firstVisibleItemScrollOffset > 0) }.distinctUntilChanged().collect(LazyListScrollCollector(currentOnScrollListener))
-    }
+    // The list counts as unscrolled only at index 0 with offset 0.
+    SnapshotWatcher(lazyListState, onScrollListener, { LazyListScrollCollector(it) }) { (firstVisibleItemIndex > 0) || (firstVisibleItemScrollOffset > 0) }
 }
 
 @Composable
 fun CommonScrollWatcher(lazyGridState: LazyGridState, onScrollListener: (Boolean) -> Unit) {
-    val currentOnScrollListener = rememberUpdatedState(onScrollListener)
-    LaunchedEffect(lazyGridState) {
-        // The grid counts as unscrolled only at index 0 with offset 0.
-        snapshotFlow { (lazyGridState.firstVisibleItemIndex > 0) || (lazyGridState.firstVisibleItemScrollOffset > 0) }.distinctUntilChanged().collect(LazyGridScrollCollector(currentOnScrollListener))
-    }
+    // The grid counts as unscrolled only at index 0 with offset 0.
+    SnapshotWatcher(lazyGridState, onScrollListener, { LazyGridScrollCollector(it) }) { (firstVisibleItemIndex > 0) || (firstVisibleItemScrollOffset > 0) }
 }
 
 /** The scroll watchers as extensions of the state they watch, as screens call them. */
